Adding a phone number to a station entry checks for duplicates with a hand-written index scan. It throws a NullPointerException when an entry was built with a null phone number. The duplicate check should be simpler and tolerate null entries, with existing results unchanged.

Today addPhoneNumber walks mPhoneNumberList with an index. It breaks on the first stored entry whose equals matches the argument, then decides whether to add by comparing the final index with the list size. The scan calls equals on the stored element, not on the argument. The full constructor stores its phoneNumber argument as the first list element even when it is null. An entry built that way therefore throws a NullPointerException as soon as any number is added to it. The contacts helper feeds every extra number of a station through addPhoneNumber, so this path matters. getPhoneNumber has a smaller version of the same awkwardness: it tests size() >= 1 where it simply means "not empty".

I replace the scan with List.contains. Its contract compares the argument against each element, treats null on either side safely, and expresses "no stored entry equals it" directly. I considered keeping the loop and adding a null check on the element. That would keep the index bookkeeping only to then compare it against the size, which is the part that hides the intent. In getPhoneNumber, isEmpty says the same thing as size() >= 1 without the bound.

For ordinary strings the results do not change. With the list [A], adding B makes the old scan end at position 1, equal to the size, so B is appended and one hidden sibling is built. contains returns false for B and gives the same [A, B] and the same single sibling. Adding A again stops the old scan at 0, and contains returns true, so nothing changes either way. Adding null to [A] is also unchanged: both paths append it. The difference appears only where the old code threw. With [null], adding A used to fail on get(0).equals. Now it yields [null, A] with a sibling for A, and adding null to [null] does nothing.

Nothing else in the method moves. Sibling creation, the sort key, the shared pinyin list and the multi-contact flags are untouched. A test should cover four cases: a duplicate leaves both the list and getMultipleNumbersContacts unchanged, a new number appends exactly one sibling, a null-first entry accepts a new number, and getPhoneNumber still returns null for an empty list.

@@ -341,7 +341,7 @@
      * constructor, or empty.
      */
     public String getPhoneNumber() {
-        if(null != mPhoneNumberList && mPhoneNumberList.size() >= 1) {
+        if(null != mPhoneNumberList && !mPhoneNumberList.isEmpty()) {
             return mPhoneNumberList.get(0);
         }
         return null;
@@ -364,14 +364,8 @@
         if(null == mPhoneNumberList) {
             mPhoneNumberList = new ArrayList<String>();
         }
-        int position = 0;
-        // A linear scan; when no entry matches, position ends equal to the list size.
-        for(;position < mPhoneNumberList.size(); position++) {
-            if(mPhoneNumberList.get(position).equals(phoneNumber)) {
-                break;
-            }
-        }
-        if(position >= mPhoneNumberList.size()) {
+        // contains compares with equals and tolerates null entries as well as a null argument.
+        if(!mPhoneNumberList.contains(phoneNumber)) {
             mPhoneNumberList.add(phoneNumber);
             
             // The sibling is built through the eleven-argument constructor, so it gets household
